The divider lines do not keep up with their rows when a list animates. When a row is removed, inserted or moved, its gray line is drawn at the row's final position at once and at full strength, while the row itself is still sliding or fading. Lines therefore cut across moving rows and hang under rows that have almost vanished. Each line should stay attached to its row along the scrolling direction and be as opaque as the row, in vertical and horizontal lists, whenever a row is shifted or faded. Lists at rest with opaque rows must look the same as today.

The drawing loop places each strip from layout values only. In a vertical list the top is the child's getBottom() plus its bottomMargin, and in a horizontal one the left edge is getRight() plus rightMargin. Those values say where layout has put the row, not where it appears on screen. A view that is being animated is normally displaced through its translation properties and faded through its alpha, and the loop reads neither of them. The line is therefore right only when the row is at rest and opaque.

RecyclerView's default item animator works in exactly that way. After a removal, the rows below are laid out in their new places straight away, given a translation that puts them back where they were, and then eased to zero. The removed row stays a child while its alpha runs down. So the lines jump to the end state on the first frame and the rows arrive later. A fading row keeps a solid gray line until it is detached, and then the line disappears abruptly.

Take a vertical list at density 2.75, where the strip is 2px thick. A row has its bottom at 300, no bottom margin, and a translationY of 102 at the start of its move. Today the line covers 300 to 302 while the row's visible bottom is at 402. With the translation included the line covers 402 to 404, directly under the row, and it returns to 300 to 302 as the translation reaches zero. For a row at alpha 0.4, today's paint is fully opaque at 255; scaled by the row it becomes 102.

I only follow the translation along the list's own axis: Y for vertical, X for horizontal. The line in a vertical list spans the parent's width inside its padding, so it belongs to the list's width and not to the row's sideways position. A row pushed sideways should leave that line where it is. I round the translation to whole pixels, because the paint is anti-aliased and a fractional edge would smear a strip one or two pixels thick into a blurry, paler band that shimmers during the move.

For opacity I scale the paint's own alpha by the child's. I read that base value once in the constructor after the colour is set, so a translucent divider colour would still scale correctly if someone changed it later. The paint is shared by all rows, so its alpha has to be set for every child; otherwise one fading row would dim the lines drawn after it. View.setAlpha does not limit its argument, and an overshooting interpolator can go past 1, so I clamp the result between zero and the base value. When it comes out as zero there is nothing to paint and the child is skipped.

One alternative is to hide all lines while the item animator is running. That is simpler, but it trades a misplaced line for a flicker on every change. Another is to honour alpha only during animations, which would leave a solid line under a row that some other code fades. Tying the line to the row's current state is one rule for every case. The visible consequence is that a row kept permanently half transparent now gets an equally faint line, which seems right for something that belongs to the row.

No extra invalidation is needed: RecyclerView keeps redrawing itself while its item animator runs and decorations are attached. The constructor signature is unchanged, so the message collect screen, which attaches this to a vertical list, needs no change. Whether that list animates its removals still has to be checked. The header comment describes where the strip is painted, so it has to mention the new behaviour.

Tests should record the drawRect arguments and paint alpha at draw time. They should pin a resting opaque row giving the same rectangle as now, a translated row in each orientation, and a sideways translation leaving a vertical list's line alone. A faded row followed by an opaque one should show that the second line is back at 255, and a row at alpha zero should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a thin strip after each child in a linear list and paints it light
  * gray. getItemOffsets makes room below each item in vertical lists, or to its right in horizontal
- * ones. onDraw fills that same strip, starting after the child's margin. The strip thickness is
- * fixed in the constructor from the screen density.
+ * ones. onDraw fills that same strip, starting after the child's margin, and follows the child's
+ * translation along the list and its alpha, so the line moves and fades together with an animated
+ * item. The strip thickness is fixed in the constructor from the screen density.
  */
 package com.alveren.ugc.common;
 
@@ -23,6 +24,7 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mDividerAlpha;
 
     /**
      * @param context
@@ -39,6 +41,8 @@
         mDividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#e5e5e5"));
+        // Alpha of the line under a fully opaque item; onDraw scales it for fading items.
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,15 +61,37 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+            // The paint is shared, so the alpha is set for every child and never carries over.
+            mPaint.setAlpha(alpha);
+            int start = getDividerStart(child);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
                 // The vertical line spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(start, parent.getPaddingTop(), start + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Edge of the strip next to the child, at the place where the child is currently shown.
+     * The translation is rounded to whole pixels to keep the thin line sharp.
+     */
+    private int getDividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    private int getDividerAlpha(View child) {
+        // View alpha is not clamped, an overshooting animation can leave the 0..1 range.
+        int alpha = Math.round(mDividerAlpha * child.getAlpha());
+        return Math.max(0, Math.min(mDividerAlpha, alpha));
+    }
 }
